The Recipes screen's handlers can be passed down fully live or fully silent, with nothing in between. A caller that wants to show recipes for reading only must either silence everything, which also kills search and the dismissals that close open sheets, or pick out each changing handler by hand and risk missing one.

Make it possible to turn any existing set of handlers into one for browsing only. Searching, retrying, opening and closing keep working, while starting, filling in or saving a change does nothing. Existing callers behave as they do today; choosing when to use it is separate work.

RecipeActions is a data class of callbacks, one per thing the user can do on the Recipes screen, and each callback defaults to a lambda that does nothing. The only ready-made variant is NoOp, the shared instance in which every handler keeps that default. That suits a caller that wants no behaviour at all, but it is a blunt tool for a caller that wants the screen to stay usable while nothing can be changed.

The gap shows as soon as I try to build that middle case. Passing NoOp drops onEditorDismissed and onRemoveRecipientDismissed together with onSave, so whatever is open loses its way to close. Using copy, as the comment above NoOp suggests, works, but every caller then has to decide for itself which handlers change something. Forgetting onRemoveRecipientConfirmed, for example, would leave a removal live, and nothing in the type would point that out. The class that declares the intents is the right place to hold that decision once.

So I add a member function, readOnly(), that returns a copy of the receiver with the changing handlers silenced. I prefer this to a second shared constant beside NoOp, because a constant has no real handlers to keep: search has to reach whatever the caller supplied. I also prefer it to a Boolean constructor property, since the handlers are plain function values that callers invoke directly, and a flag would only help if every call site checked it.

For the silent values I take the handlers of NoOp instead of writing empty lambdas again. The parameter shapes differ, with onShareChange taking three arguments and onAlwaysShareChange two, and NoOp already carries a correctly typed value for each. It also gives a tidy equality: NoOp.readOnly() equals NoOp, and applying readOnly() twice equals applying it once, because the same function references end up in the same properties. Two equal sets of handlers therefore still give equal results, which probably matters to Compose when it compares parameters.

The dividing line needs care. I silence whatever starts a change, fills one in or saves it, which comes to twenty-three handlers, from onNewRecipe to onRemoveRecipientConfirmed. Requests such as onDeleteRequested go silent along with their confirmations, since opening a confirmation that cannot confirm would only mislead. Dismissals stay live. onDraftDiscarded stays live too: it gives up a draft instead of saving one, and a user leaving an editor that is already open probably passes through it. I record that choice at the editor group, where someone might otherwise take it for an oversight.

Two examples show the difference. Take a set whose onQueryChange records the text and whose onShareChange appends a Triple to a list, much as the detail sheet test does today. On that set, onQueryChange("soup") records "soup" and onShareChange(7L, 3L, true) appends Triple(7, 3, true). On NoOp, neither call leaves a trace. On the result of readOnly(), "soup" is still recorded and the list stays empty, which no ready-made variant offers now.

Nothing moves for existing callers. The constructor keeps its parameters, order and defaults, so the named-argument calls in RecipesRoute and RecipeQuickAccess compile and behave as before, and the receiver of readOnly() is left untouched because copy builds a new instance. There are two limits. A button wired to a silent handler still looks enabled, so the composables probably need their own cue once a caller adopts this. And a handler added later stays live under readOnly() unless someone lists it, so the class documentation now asks for that decision.

A test should build a set in which every handler records its own name, call them all through readOnly(), and compare the recorded names with the expected browsing and closing ones. That pins both sides of the line and fails if a handler slips across it. I would add the two equality checks, and one that the original set still records onSave after readOnly() has been called on it.

@@ -5,6 +5,8 @@
  * and use-recipe handlers take a function from the current state to the next one rather than a
  * finished value, so the receiver applies the change to whatever state it holds. Recipe and
  * ingredient handlers identify their target by a Long id, a list index, or the whole object.
+ * A caller that only lets the user look around derives its value with readOnly(), which silences
+ * the handlers that lead to a change and keeps those for browsing and closing.
  */
 package fr.sytavio.lifetrack.ui.recipes
 
@@ -13,7 +15,11 @@
 import fr.sytavio.lifetrack.data.recipes.RecipeSharing
 import fr.sytavio.lifetrack.ui.foods.PickedFood
 
-/** Every user intent the Recipes screen can express. */
+/**
+ * Every user intent the Recipes screen can express.
+ *
+ * A new handler that starts, fills in or saves a change must also be silenced in [readOnly].
+ */
 data class RecipeActions(
     // List + search + scope
     val onQueryChange: (String) -> Unit = {},
@@ -38,7 +44,8 @@
     val onUseRecipe: (Recipe) -> Unit = {},
     val onOpenSharing: () -> Unit = {},
 
-    // Editor
+    // Editor. Closing it and giving up the draft stay live under readOnly(), so an editor that is
+    // already open can still be left.
     val onEditorChange: ((RecipeEditor) -> RecipeEditor) -> Unit = {},
     val onEditorDismissed: () -> Unit = {},
     val onDraftDiscarded: () -> Unit = {},
@@ -66,6 +73,37 @@
     val onRemoveRecipientDismissed: () -> Unit = {},
     val onRemoveRecipientConfirmed: () -> Unit = {},
 ) {
+    /**
+     * These handlers for browsing only: whatever starts, fills in or saves a change is silent.
+     * Searching, retrying, opening a recipe or its sharing, and every dismissal still reach the
+     * handlers of this instance.
+     */
+    fun readOnly(): RecipeActions = copy(
+        onNewRecipe = NoOp.onNewRecipe,
+        onEdit = NoOp.onEdit,
+        onCopy = NoOp.onCopy,
+        onDeleteRequested = NoOp.onDeleteRequested,
+        onDeleteConfirmed = NoOp.onDeleteConfirmed,
+        onUseRecipe = NoOp.onUseRecipe,
+        onEditorChange = NoOp.onEditorChange,
+        onSave = NoOp.onSave,
+        onPickerOpened = NoOp.onPickerOpened,
+        onPickerDoorChanged = NoOp.onPickerDoorChanged,
+        onIngredientPicked = NoOp.onIngredientPicked,
+        onIngredientRemoved = NoOp.onIngredientRemoved,
+        onIngredientQuantityChange = NoOp.onIngredientQuantityChange,
+        onUsageChange = NoOp.onUsageChange,
+        onUsageSubmit = NoOp.onUsageSubmit,
+        onScaleChosen = NoOp.onScaleChosen,
+        onAlwaysShareChange = NoOp.onAlwaysShareChange,
+        onShareChange = NoOp.onShareChange,
+        onRecipientDraftChange = NoOp.onRecipientDraftChange,
+        onAddRecipient = NoOp.onAddRecipient,
+        onAddRecipientById = NoOp.onAddRecipientById,
+        onRemoveRecipientRequested = NoOp.onRemoveRecipientRequested,
+        onRemoveRecipientConfirmed = NoOp.onRemoveRecipientConfirmed,
+    )
+
     // Shared instance with every handler left at its default, so any event sent to it is dropped;
     // because this is a data class, copy(onSave = …) derives a variant that changes only the named
     // handlers.
